The finding colouring in the report list is a run of fifteen near-identical checks. Each one compares the finding text with a single label and sets one of two hard-coded colours. The red and green label sets exist only as scattered string literals, and each colour is repeated eleven or four times. Adding or moving a label means copying another block and finding the right spot, which is easy to get wrong. The label sets and their two colours should each be defined once and be readable at a glance. What each finding shows must stay exactly as it is today.

Today `onBindViewHolder` sets the finding text and then runs fifteen separate `if` statements. Each statement calls `holder.finding.getText().equals(...)` against one label and, on a match, calls `setTextColor(Color.parseColor(...))`. Eleven of them use "#F56262" and four use "#2C9F32". The final statement sets the finding text a second time to the same `report.getFinding()` value that was set a few lines earlier. The rule itself is simple: a finding in one fixed set turns red, a finding in another fixed set turns green, and anything else keeps its current colour. That rule is buried under repetition, and both colour strings are parsed again on every bind.

The underlying problem is that the data, meaning the two label sets, is written out as control flow. A maintainer who wants to add a label has to copy a four-line block, choose the right colour literal, and place it in the right group. The two groups are only told apart by a comment halfway down. Nothing stops a label from accidentally being checked for both colours. If that happened, the later check would silently win, because the checks are independent `if`s and not a chain.

I want to keep the two sets as static final collections of the label strings, built once with `Arrays.asList` into a `HashSet`. Next to them go the two colours, parsed once into `int` constants. The bind then does one lookup against the abnormal set and, failing that, one lookup against the normal set. I considered a single map from label to colour, which would also be compact. The file's own comments, though, describe two groups, abnormal and normal, and two named sets express that directly. Two sets also make it obvious which labels are red and which are green without reading colour values. A `switch` on the string was another option. It would still spread the labels across case lines, and it needs a `String` rather than the `CharSequence` that `getText()` returns.

Keeping behaviour identical takes some care. The present checks call `equals` on whatever `getText()` returns, with the label as the argument. `HashSet.contains` hashes the argument and then calls the argument's `equals` on the stored key. So if I pass the same `CharSequence` from `getText()`, the comparison is the same one as before. When the text view holds a plain `String`, both versions match exactly the same labels, case-sensitively. I also use `else if` between the two lookups. The sets are disjoint, so this gives the same result as the old independent checks, where at most one could ever match. A finding in neither set still leaves the colour untouched, as the existing comment promises. That means a recycled row can keep the colour of an earlier finding. That is current behaviour and not part of this cleanup, so I leave it alone.

Two examples show the equivalence. For "Borderline", the present lines reach the tenth red check and call `setTextColor` with the parsed "#F56262". The new lines find "Borderline" in the abnormal set and apply the same colour from the constant. For "high" in lower case, no present check matches and the colour stays as it was. Under the new lines neither set contains "high", so nothing is set either. For "Near optimal", both versions end with green "#2C9F32".

The trailing `setText(report.getFinding())` repeats the earlier assignment with the same value and has no visible effect, so it goes as part of removing the duplication. The comments inside the bind that list the labels and colours become redundant once the sets themselves list them. I fold that description into a short comment above the constants. Near the lookup I keep the note that matching is exact and case-sensitive and that unknown labels leave the colour unchanged, so no comment ends up describing code that no longer exists.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`. The constructor, the view holder, `getItemCount` and the public class shape stay as they are. `ReportOthersActivity` keeps constructing the adapter with a context and a list, exactly as it does now.

A test should bind rows whose findings are every label in both sets and check the resulting text colour, red for the eleven and green for the four. It should also bind a lower-case variant such as "high" and an unrelated label, and check that the colour already on the view is preserved. That pins down the case-sensitive, unchanged-when-unknown behaviour that the old chain had.

@@ -21,12 +21,25 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     private List<ReportModel> reports;
     private Context context;
+
+    // Findings whose text turns red (abnormal) or green (normal). Matching is exact and
+    // case-sensitive, so "High" turns red but "high" matches nothing.
+    private static final Set<String> ABNORMAL_FINDINGS = new HashSet<>(Arrays.asList(
+            "High", "Low", "Dangerously Low", "Possible too low", "Very low", "Very high",
+            "Too high", "Out of control", "Pre diabetic", "Borderline", "Diabetes"));
+    private static final Set<String> NORMAL_FINDINGS = new HashSet<>(Arrays.asList(
+            "Normal", "Above Average", "Desirable", "Near optimal"));
+    private static final int ABNORMAL_COLOR = Color.parseColor("#F56262");
+    private static final int NORMAL_COLOR = Color.parseColor("#2C9F32");
 
     public ReportAdapter(Context context, List<ReportModel> reports) {
         this.reports = reports;
@@ -51,73 +64,17 @@
         holder.finding.setTypeface(AppUtils.getTypeface(context));
         // getCardView supplies a colour int that is used directly as the card background.
         holder.card.setCardBackgroundColor(report.getCardView());
-        // Matching is exact and case-sensitive against the finding text just set. For example,
-        // "High" turns red (#F56262), but "high" matches nothing. Eleven labels turn red, from
-        // High and Low through Out of control, Pre diabetic, Borderline and Diabetes. A label in
+        // Matching is exact and case-sensitive against the finding text just set. A label in
         // neither set leaves the text colour unchanged.
-        if (holder.finding.getText().equals("High"))
+        CharSequence findingText = holder.finding.getText();
+        if (ABNORMAL_FINDINGS.contains(findingText))
         {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
+            holder.finding.setTextColor(ABNORMAL_COLOR);
         }
-        if (holder.finding.getText().equals("Low"))
+        else if (NORMAL_FINDINGS.contains(findingText))
         {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
+            holder.finding.setTextColor(NORMAL_COLOR);
         }
-        if (holder.finding.getText().equals("Dangerously Low"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Possible too low"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Very low"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Very high"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Too high"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Out of control"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Pre diabetic"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Borderline"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        if (holder.finding.getText().equals("Diabetes"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#F56262"));
-        }
-        // Four labels count as normal and turn green (#2C9F32): Normal, Above Average, Desirable
-        // and Near optimal.
-        if (holder.finding.getText().equals("Normal"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#2C9F32"));
-        }
-        if (holder.finding.getText().equals("Above Average"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#2C9F32"));
-        }
-        if (holder.finding.getText().equals("Desirable"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#2C9F32"));
-        }
-        if (holder.finding.getText().equals("Near optimal"))
-        {
-            holder.finding.setTextColor(Color.parseColor("#2C9F32"));
-        }
-        holder.finding.setText(report.getFinding());
 
     }
 
